When the login window runs an auto-login for a player whose saved login method is Google, the Google account chooser still pops up. The player has to pick the same account again before anything reaches our server. That undercuts the point of auto-login.

When a Google account is already signed in on the device for this game, auto-login should use it quietly. The player should only see the chooser if that does not work. A manual tap on the Google button should keep showing the chooser as it does now, and results should still reach the same listeners as today.

Right now `login` does the same thing every time. It reads the login window's Activity out of the params map under `loginDialog` and builds `GoogleSignInOptions` that request an id token for `Constants.GOOGLE_KEY`. It creates `mGoogleSignInClient` and immediately calls `activity.startActivityForResult` with the client's sign-in intent and `RC_SIGN_IN`. The window hands the result back to `handleActivityResult`, which pulls the account out of the intent and calls `loginLogic` with the account id and id token. The instance knows whether it was built for auto-login through `isAutoLogin`, which the login window passes into the constructor. But the only place that flag matters today is where the outcome goes: `resultListener()` and the success branch in `loginLogic`.

That is the gap. The saved login method is written as "google" only after a successful Google login. So an auto-login through this class means the player has signed in with Google here before. The Play services client usually still holds that account and can hand out a fresh id token without any UI. Yet every auto-login opens the chooser, and the welcome bar the window shows on auto-login only appears after the player has tapped through a screen they did not ask for.

The Google sign-in client already offers a way to do this: `silentSignIn()` on `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that either completes with an account carrying a fresh id token for the options the client was built with, or fails with an `ApiException`. That is the same pairing of task and exception class that `handleActivityResult` already unpacks with `getResult(ApiException.class)`. So the silent path can treat its result exactly like the interactive one: take `account.getId()` and `account.getIdToken()` and call `loginLogic`.

I only want the silent attempt when `isAutoLogin` is true. A manual tap on the Google button is a deliberate choice, and the chooser is also where the player can switch to another Google account. Doing a silent sign-in there would lock them into whatever account was used last. So `login` branches on the flag. Auto-login tries the silent path, and manual login opens the sign-in screen as before. I pull the `startActivityForResult` call into its own small private method so both the manual branch and the silent fallback start the screen the same way, with `RC_SIGN_IN`. `handleActivityResult` then keeps working unchanged for both.

I considered `GoogleSignIn.getLastSignedInAccount(activity)`, which returns the cached account synchronously. But that account's id token may well be expired. The server checks the token, so an old token would likely come back as a failure message from the server rather than a clean fallback. `silentSignIn` refreshes the token, which is what the server check needs. It costs an asynchronous step, which the Task API handles.

The task can already be complete when `silentSignIn` returns, because the client can answer from its cache. In that case I handle it straight away. Otherwise I attach an `OnCompleteListener` and handle it when it fires. I use the plain `addOnCompleteListener(listener)` rather than the overload scoped to an Activity. The scoped one drops the listener when the activity stops, and that would leave an auto-login with no outcome at all if the window went to the background for a moment. The catch is that the callback can arrive after the window is gone. So before falling back to the sign-in screen I check `activity.isFinishing()` and do nothing if it is. Starting an activity for result from a finishing activity would deliver the result nowhere.

What happens on a silent failure? Any `ApiException` from the silent task means I should show the chooser, exactly as today. The common case is probably the status code for sign-in required (4), when no account is cached or the player revoked access. Others, such as a network error, are also better answered by the interactive screen, which reports its own failure through `handleActivityResult` with the toast and `resultListener().onLoginError`. I deliberately do not toast or report anything for the silent failure itself. The player would otherwise see a "Google login failed" message before a screen that may well succeed, and the auto-login listener would hear an error followed by a success. I log the status code with `LogUtils.logW`, as the file already does for the base URL and response, so the fallback can be traced.

Take two examples. First, an auto-login where the device still has the account. Today, `login` opens the chooser, the player taps the account, `handleActivityResult` gets `requestCode` 9001 and calls `loginLogic(id, token)`, and `mAutoLoginListener.onLoginSuccess` fires once the server answers. With the new lines, `login` calls `silentSignIn()`, the task completes with the account, and `loginLogic(id, token)` runs with no screen at all. From there everything is identical: the same URL parameters, the same storing into `Constants`, the same "google" preference, and the same call to `mAutoLoginListener.onLoginSuccess` without finishing the window.

Second, an auto-login after the player has signed out of Google in system settings. The silent task fails with an `ApiException`. The window is not finishing, so the chooser opens with `RC_SIGN_IN`, and from that point the flow is exactly what happens today for every auto-login. A manual login in either situation is unchanged: it goes straight to the chooser.

`logOut` interacts with this. It calls `signOut()` on the client when one exists. After a sign-out, `silentSignIn` should fail, so the next auto-login falls back to the chooser. That is the right behaviour for a player who logged out on purpose. The existing null check still means a `logOut` before any Google login on this instance does nothing. I extend its comment to say that signing out is also what stops a later auto-login from picking the account up silently.

Several comments need to change. The class header describes `login` as always opening the sign-in screen, which stops being true for auto-login. The comment on `isAutoLogin` says it is fixed and used by `resultListener` to pick who hears the outcome; it now also decides whether a silent attempt comes first, so I widen it. The `RC_SIGN_IN` comment stays true, because both paths that open the screen still tag it with that code.

The new code needs two imports from the Play services tasks package, `Task` and `OnCompleteListener`. That library already comes along with the sign-in API: `GoogleSignIn.getSignedInAccountFromIntent` returns a `Task`, and the file calls `getResult` on it today. No new dependency is involved, and the server request, its parameters and the stored preference are untouched.

What should a test pin down? With `isAutoLogin` true and a silent task that succeeds, `loginLogic` should be reached with that account's id and token, and `startActivityForResult` should never be called. With a silent task that fails, `startActivityForResult` should be called once with `RC_SIGN_IN`, and neither listener should hear anything until the interactive result arrives. With the failure arriving after the activity is finishing, nothing should be started. With `isAutoLogin` false, the chooser should open immediately and `silentSignIn` should not be called.

One thing I leave as it is: `onFailed` in `loginLogic` reports to `callback` rather than through `resultListener()`. That concerns the HTTP step, which both the silent and interactive paths share equally. It does not belong to making auto-login quiet, so it stays outside this change.

@@ -1,7 +1,9 @@
 /*
- * Logs a player in with a Google account and has the game server check it. login opens the Google
- * sign-in screen from the login window. The window must forward the result to
- * handleActivityResult, and loginLogic then sends the account id and id token to the server. A
+ * Logs a player in with a Google account and has the game server check it. On a manual login,
+ * login opens the Google sign-in screen from the login window. On an auto-login it first asks
+ * Google for the already signed-in account without any screen, and only opens the sign-in screen
+ * if that fails. The window must forward the screen's result to handleActivityResult. Either way,
+ * loginLogic then sends the account id and id token to the server. A
  * good answer becomes a LoginResult, is stored in Constants and as the saved login method, and
  * goes to the auto-login listener or to the game's callback, depending on the flag given at
  * construction.
@@ -20,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -51,7 +55,8 @@
     private AutoLoginListener mAutoLoginListener;
 
     /**
-     * Fixed for the life of this instance; resultListener uses it to pick who hears the outcome.
+     * Fixed for the life of this instance; resultListener uses it to pick who hears the outcome,
+     * and login uses it to try a silent sign-in before showing the sign-in screen.
      */
     private boolean isAutoLogin;
 
@@ -80,7 +85,13 @@
                 .requestIdToken(Constants.GOOGLE_KEY)
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        // On auto-login the player already chose Google last time, so the signed-in account is
+        // tried first without any screen; a manual login always shows the account chooser.
+        if (isAutoLogin) {
+            trySilentSignIn();
+        } else {
+            startSignInActivity();
+        }
     }
 
     @Override
@@ -99,6 +110,51 @@
         }
     }
 
+    /**
+     * Opens the Google sign-in screen; the result comes back through handleActivityResult.
+     */
+    private void startSignInActivity() {
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * 自动登录时先静默登录，拿不到账号再打开登录界面
+     */
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // The client may answer from its cache, in which case the task is already complete.
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+            return;
+        }
+        // Not tied to the activity's lifecycle, so a short trip to the background does not lose
+        // the answer; handleSilentSignInResult checks whether the window is still there.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
+    /**
+     * A silent success goes to the server like a screen login. A silent failure is not reported;
+     * it only opens the sign-in screen, whose own result is reported as usual.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            LogUtils.logW("google静默登录成功", LoginWithGoogle.class);
+            loginLogic(account.getId(), account.getIdToken());
+        } catch (ApiException e) {
+            LogUtils.logW("google静默登录失败 : " + e.getStatusCode(), LoginWithGoogle.class);
+            if (activity.isFinishing()) {
+                return;
+            }
+            startSignInActivity();
+        }
+    }
+
     @Override
     public void onStop() {
 
@@ -112,7 +168,8 @@
     @Override
     public void logOut() {
         // The client is null until login has run, so logging out before any Google login does
-        // nothing.
+        // nothing. Signing out also means the next auto-login cannot sign in silently and shows
+        // the sign-in screen instead.
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut();
         }
